An app that already has a Typography and wants it somewhat larger or smaller, say for a large-text screen, has to rebuild it by hand. It must multiply the scale factor itself and carry the font id and custom part across, and a bad multiplier goes through silently. Let callers resize an existing Typography relative to its current scale, keeping everything else, and reject multipliers that are not positive and finite.

The constructor is the only thing in these lines that sets the scale. It calls getClass on custom to reject null, then stores sizeScaleFactor, fontResId and custom as given. The factor is a multiplier, so the natural request is relative: take this setting and make it a quarter larger. Today a caller must read all three fields, do the multiplication and pass the other two values back in. Forgetting the font id means passing null for it, which is a legal value, so the app's font is dropped without any error.

I want an instance method, scaledBy, that returns a Typography whose factor is the present one times the argument, with the same fontResId and custom. A method that sets an absolute factor would leave the multiplication with the caller, and that is the part that matters when a host app has already chosen its own scale. Successive calls then compound. Starting from a Typography with factor 1.0f, scaledBy(1.25f) gives 1.25f, and calling scaledBy(2.0f) on that result gives 2.5f, with the font id intact both times. Under the present lines the same outcome takes two hand-written constructor calls with three arguments each.

The argument needs a check, because a multiplier of zero, a negative number, NaN or infinity cannot describe a text size. Today new Typography(1.0f * Float.NaN, id, custom) is stored without complaint and would probably only show up later as broken text. The new method throws IllegalArgumentException with the offending value in the message. I write the comparison as a negated "greater than zero" so that NaN fails it too; a plain "less than or equal to zero" would let NaN through. I keep this check out of the constructor on purpose: ParcelCreator2 rebuilds instances through it from a float read out of a parcel, and anyone passing an unusual factor there today should keep getting what they get. The consequence is that the method vouches only for its argument. If the starting factor is itself odd, or the product overflows, the result is as odd as the constructor already permits.

A factor of exactly 1.0f changes nothing, so I return the same instance; the assigned fields are final, so sharing it is harmless. The custom part is passed along by reference and its contents are not resized. It is a separate argument next to the factor, and it probably carries explicit styles of its own; whether those are meant to follow the factor at all still has to be checked where they are applied, so the comment on the method says plainly that they are left alone. The class description should mention the new ability as well.

A test should pin down the multiplied factor, compounding over two calls, that both a null and a non-null font id survive, that custom is the same object, that the receiver keeps its old factor, that 1.0f returns the receiver, and that 0.0f, -1.0f, NaN and positive infinity each throw. No field is added, so the parcel layout has no reason to move.

@@ -1,6 +1,8 @@
 /*
  * Parcelable typography setting with a size scale factor, an optional font resource id and a
  * required custom part. It has value equality and a DEFAULT instance built from theme defaults.
+ * scaledBy derives a larger or smaller setting from an existing one, relative to its current
+ * scale factor.
  * writeToParcel writes the float, then the font id with a presence marker, then delegates to
  * custom. The creator has to read the parcel in that same order.
  */
@@ -30,6 +32,26 @@
         this.sizeScaleFactor = sizeScaleFactor;
         this.fontResId = fontResId;
         this.custom = custom;
+    }
+
+    /**
+     * Returns a typography whose size scale factor is this one's multiplied by {@code factor}.
+     * The font id and the custom part are carried over as they are; sizes inside the custom part
+     * are not changed. Calls compound, so scaling by 1.25 and then by 2 scales by 2.5 in total.
+     *
+     * @param factor multiplier for the current scale factor, positive and finite
+     * @return the scaled typography, or this instance if {@code factor} is 1
+     * @throws IllegalArgumentException if {@code factor} is zero, negative, NaN or infinite
+     */
+    public final Typography scaledBy(float factor) {
+        // The negated comparison also rejects NaN, which factor <= 0.0f would let through.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new Typography(this.sizeScaleFactor * factor, this.fontResId, this.custom);
     }
 
     @Override
